ProtocolWebDialog's `onCreateView` and `initView` each do several unrelated jobs inline, so the methods are hard to read at a glance:

- `onCreateView` sizes and pads the window alongside inflating the layout, and sets `notchHeight` to 0 only to overwrite it on the next line.
- `initView` mixes a long run of WebView settings with loading the page, filling the title and the back-button history logic.
- A `dismiss` override adds nothing over the inherited one.

I'd like each step to read as one named piece, with the redundant parts gone. Behaviour must not change at all: the same settings, padding, sizing, load order and back behaviour.

Right now `onCreateView` does two things: it inflates the protocol webview layout, and it reshapes the dialog window. The window work runs straight through the method body. It sets gravity to TOP, reads the notch height from `NotchTools`, pads the decor view left and right by that height, and makes the window match its parent in both directions. Only the inflate and the `return view` belong to creating the view. The rest is window fitting that happens to run at the same moment.

There is also a small oddity. `notchHeight` is declared and set to 0, and then immediately reassigned from `getNotchHeight(window)` a few lines later. The initial 0 is never read. It only spreads one assignment over two statements.

`initView` is worse. It finds the WebView, then runs nine `WebSettings` calls, most with their own trailing comment. After that it installs a plain `WebViewClient` and a `WebChromeClient` and loads the url. It then finds the title view and sets the text. Finally it wires the back control with a lambda that holds the whole canGoBack/goBack/dismiss decision inline.

A reader wanting to know what the dialog shows has to skip past the settings wall. A reader wanting to know how back behaves has to find it buried inside a listener. The trailing `dismiss` override only calls `super.dismiss()`, so it is pure noise.

I want each concern to become one private method whose name says what it does:
- A window-fitting method takes the `Window` and does gravity, notch padding and full-screen sizing, so `onCreateView` reduces to inflate, fit, return.
- A WebView-configuring method takes the `WebView` and applies every setting plus the two clients.
- A back method steps through history or dismisses.

That leaves `initView` reading as: find the WebView, configure it, load the url, set the title, wire back to the back method.

I considered moving the WebView settings up into `BaseDialogFragment`, since other dialogs might want a web view too. Nothing suggests any sibling configures a WebView. The settings here are specific to showing protocol pages: JavaScript on, no cache, zoom allowed, overview mode. So they stay in this class.

I also considered pulling `loadUrl` into the configure method. I'd rather keep loading separate from configuring. Configuring describes how the WebView behaves, and loading is what this particular dialog displays. Keeping `loadUrl` in `initView` also keeps the exact order it has today: all settings, then clients, then load.

The notch padding comment explains why both sides get the same height: a cutout can sit on either side in landscape. That comment moves with the padding call and stays true. The redundant `= 0` disappears because the value is now declared directly from `getNotchHeight(window)`.

The comment inside the back lambda describes two links leading to two back taps and a third tap closing the dialog. It moves to the new back method and still describes what the method does for a sequence of taps.

The same goes for the comment on the plain `WebViewClient`, which keeps link navigation inside the WebView. It moves into the configure method, next to the same call.

On behaviour, the window is still the one returned by `getDialog().getWindow()`, fetched at the same point in `onCreateView`, after inflation and before returning. The calls on it happen in the same order: setGravity, getNotchHeight, setPadding, then the attributes round trip.

For example, if `getNotchHeight` returns 80, the decor view is padded 80, 0, 80, 0 today, and it will be padded 80, 0, 80, 0 after the change too. Width and height are still MATCH_PARENT. On a device with no notch, `getNotchHeight` presumably returns 0, and the padding is 0 on all sides either way.

For the back control, take a user who opened the user protocol url and followed one link. Today the first tap finds `canGoBack()` true and calls `goBack()`. The second tap finds it false and calls `this.dismiss()`. With the new method, the listener calls it: the first tap goes back and the second dismisses, identically.

Removing the `dismiss` override is safe. The override only forwards to `super.dismiss()`, so any call to `dismiss()` on this dialog reaches the same inherited implementation. The back method calls `dismiss()` and gets exactly what `this.dismiss()` got before.

Nothing public changes. `ShowDialog` keeps its signature and tag, and both constructors stay as they are. The fields `title` and `url` are untouched. The dialog-binding, account-register and protocol dialogs all call `ShowDialog` with a context, a title string and a url. They keep compiling and keep getting a shown `ProtocolWebDialog`. A launch test asserts only that an instance is a `ProtocolWebDialog`, and that still holds.

The new helpers are private, so they cannot clash with callers. They could only clash with a same-signature method in `BaseDialogFragment`. That seems unlikely given their names, but it still has to be checked when compiling.

No imports change. `Window`, `WindowManager`, `Gravity`, `WebSettings`, `WebViewClient` and `WebChromeClient` are all still used, just from the helper methods instead of inline.

If a test were written for this, it should pin down a few things:
- After `initView`, the WebView's settings report JavaScript enabled, cache mode LOAD_NO_CACHE, DOM storage disabled and zoom supported.
- The decor view's left and right padding equal the notch height.
- Invoking the back control with no history dismisses the dialog, while with history it only goes back.

Those are the observable facts this restructuring must keep.

@@ -55,10 +55,18 @@
 
 		final View view = inflater.inflate(R.layout.ug_layout_protocol_webview, container, false);
 
-		Window window = getDialog().getWindow();
-		int notchHeight = 0;
+		fitWindowToScreen(getDialog().getWindow());
+
+		return view;
+	}
+
+	/**
+	 * Pins the window to the top, makes it fill the screen and pads the left and right sides by the
+	 * notch height.
+	 */
+	private void fitWindowToScreen(Window window) {
 		window.setGravity(Gravity.TOP);
-		notchHeight = NotchTools.getFullScreenTools().getNotchHeight(window);
+		int notchHeight = NotchTools.getFullScreenTools().getNotchHeight(window);
 
 		// The same notch height is added on both sides, so content clears a cutout on either side
 		// in landscape.
@@ -68,8 +76,6 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;//横向全屏
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;//竖向全屏
 		window.setAttributes(params);
-
-		return view;
 	}
 
 	public static void ShowDialog(Activity context, String title,  String url) {
@@ -80,6 +86,17 @@
 	@Override
 	protected void initView(View view) {
 		webview = view.findViewById(R.id.ug_protocol_content);
+		configureWebView(webview);
+		webview.loadUrl(url);
+
+		TextView title_id = view.findViewById(R.id.ug_protocol_title);
+		title_id.setText(title);
+
+		LinearLayout back = view.findViewById(R.id.ug_p_back);
+		back.setOnClickListener(v -> goBackOrDismiss());
+	}
+
+	private void configureWebView(WebView webview) {
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);//支持js
 		settings.setDefaultTextEncodingName("utf-8");
@@ -94,27 +111,19 @@
 		// an external browser.
 		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(url);
-
-		TextView title_id = view.findViewById(R.id.ug_protocol_title);
-		title_id.setText(title);
-
-		LinearLayout back = view.findViewById(R.id.ug_p_back);
-		back.setOnClickListener(v -> {
-			// After the user follows two links, two back taps return to the first page and a third
-			// tap closes the dialog.
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				this.dismiss();
-			}
-		});
 	}
 
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * Steps back through the WebView's history, or dismisses the dialog once no earlier page
+	 * remains. After the user follows two links, two back taps return to the first page and a
+	 * third tap closes the dialog.
+	 */
+	private void goBackOrDismiss() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			this.dismiss();
+		}
 	}
 
 }
